The boolean icon columns always draw their icon pinned to the top-left corner of the cell, one pixel in. When a column is wider or a row taller than the icon, the pen, eye, lock and pick icons sit in the corner and the table looks ragged. It should be possible to have the icon drawn centred in its cell, chosen either when the editor is built or later. Tables that set nothing must look exactly as they do now, so existing layer tables are unaffected until a caller asks for centring.

Today the shared paint method fetches the check box size, throws it away, and draws whichever icon matches the selection state at a fixed offset of 1,1. The comment above that call says so outright: the size is unused and the icons are neither scaled nor placed relative to the cell. Nothing in the class lets a caller change this. The layers panel and toolbar build these editors for narrow flag columns. Whenever a column is widened, or the look and feel gives rows more height than the icon needs, the icon hugs the top-left corner.

What I want is an opt-in way to centre the icon in the component's bounds. The old placement stays the default. Then every current `new IconCellEditor(icon, icon)` call keeps drawing at 1,1 and nothing changes visually unless someone asks for it. I will hold the choice in a new private boolean, `m_Centered`, initialised to false. Both the editor and renderer check boxes already route their painting through the one paint method, so one flag covers both and editing a cell looks the same as rendering it.

There are two ways to set the flag. A third constructor argument suits callers that decide up front. It delegates to the existing two-argument constructor and then sets the flag, so the check box setup is not duplicated. A setter and getter suit callers that already hold an editor. When the setter changes the flag after the table is on screen, the cells would keep their old look until something else repaints them. The class already stores `m_Table` in both getTable…Component methods and has no other use for it, so the setter repaints that table when it is known. Before the table has asked for any component, `m_Table` is still null and the repaint is skipped; the first real paint picks up the flag anyway.

I considered scaling the icon to the cell instead of centring it. That changes the artwork, blurs small GIFs and is a different feature. Centring only moves the drawing origin, which is what the corner placement actually gets wrong. I also considered always centring, but that would silently shift existing tables, and the task asks for the old look by default.

In paint, I first pick the icon for the state, m_TrueIcon when selected and m_FalseIcon otherwise. This replaces the two mirrored if blocks with one draw call and keeps the rule that a null icon draws nothing. Several callers pass null as the false icon, and those cells stay blank as before. When centring is on, the origin is half the difference between the component's width and height and the icon's getIconWidth and getIconHeight. Each coordinate is clamped at zero, so an icon larger than the cell starts at the corner and is clipped on the far side rather than pushed off to the left or top. I use p.getWidth() and p.getHeight() so no new import is needed. The stale comment about the unused size goes, and a new one says how the position is chosen.

Take a 16 by 16 icon in a cell 60 wide and 16 high. Under the present lines it is drawn at x 1, y 1, which leaves 43 empty pixels to its right and cuts one pixel off the bottom row. With centring on, x is (60 − 16) / 2 = 22 and y is (16 − 16) / 2 = 0, so the icon sits in the middle and is fully visible. With centring off, the new lines still give 1,1, the same as today. In a cell 10 wide the centred x would be (10 − 16) / 2 = −3, and the clamp makes it 0.

One edge case is an icon whose image failed to load, which is probably possible since the icons come from a factory lookup. ImageIcon then reports a width and height of −1. The centring arithmetic still yields a small non-negative offset, and drawImage of a broken image paints nothing, so nothing throws. Integer division rounds odd remainders down, so the icon may sit one pixel left of or above the exact centre. That is acceptable.

A test should build an editor with two solid-coloured icons and size the renderer component to something like 60 by 16. It should paint into a BufferedImage with centring off and on, then check the pixel position of the icon colour. It should also check that a null false icon leaves an unselected cell blank in both modes, that isCentered reflects both the constructor argument and the setter, and that the setter works when no table has been attached yet.

@@ -44,6 +44,10 @@
 	 * Icon drawn when the value is false
 	 */
 	private ImageIcon m_FalseIcon;
+	/**
+	 * Whether the icons are centered in the cell; otherwise they are drawn at a 1,1 offset
+	 */
+	private boolean m_Centered = false;
 
 	/**
 	 * Paints the icon matching the selection state of the check box
@@ -52,20 +56,22 @@
 	 * @param g the graphics context
 	 */
 	public void paint(JCheckBox p, Graphics g) {
-		// The returned size is not used; both icons are drawn at a fixed 1,1 offset and are not
-		// scaled to the cell.
-		p.getSize();
 		boolean sel = p.isSelected();
+		ImageIcon icon = sel ? m_TrueIcon : m_FalseIcon;
 
 		// When the icon for the current state is null nothing is drawn, so the cell stays blank.
-		if (sel && m_TrueIcon != null)
+		if (icon != null)
 		{
-			g.drawImage(m_TrueIcon.getImage(), 1, 1, null);
-		}
-
-		if (!sel && m_FalseIcon != null)
-		{
-			g.drawImage(m_FalseIcon.getImage(), 1, 1, null);
+			// Icons are never scaled; they are drawn at a fixed 1,1 offset, or centered in the
+			// check box when centering is on. An icon larger than the cell starts at the corner.
+			int x = 1;
+			int y = 1;
+			if (m_Centered)
+			{
+				x = Math.max(0, (p.getWidth() - icon.getIconWidth()) / 2);
+				y = Math.max(0, (p.getHeight() - icon.getIconHeight()) / 2);
+			}
+			g.drawImage(icon.getImage(), x, y, null);
 		}
 	}
 
@@ -98,6 +104,18 @@
 		m_EditorComponent.addActionListener(this);
 	}
 
+	/**
+	 * Constructor for the IconCellEditor object
+	 *
+	 * @param t true icon
+	 * @param f false icon
+	 * @param centered whether the icons are centered in the cell
+	 */
+	public IconCellEditor(ImageIcon t, ImageIcon f, boolean centered) {
+		this(t, f);
+		m_Centered = centered;
+	}
+
 	// This method is called when editing is completed.
 	// It must return the new value to be stored in the cell.
 	/**
@@ -181,4 +199,20 @@
 		return  m_RendererComponent;
 	}
 
+	/**
+	 * Sets whether the icons are centered in the cell instead of drawn at the top left corner
+	 *
+	 * @param centered true to center the icons
+	 */
+	public void setCentered(boolean centered) {
+		m_Centered = centered;
+		if (m_Table != null) {
+			m_Table.repaint();
+		}
+	}
+
+	public boolean isCentered() {
+		return  m_Centered;
+	}
+
 }
